On the eload recharge summary screen, the day picked with the arrows is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen silently returns to today, so the user has to step back again and may read today's figures as those of the chosen day. It should come back the same number of days before today.

The selected day exists only in `dayOffset`, a plain field that starts at 0. `setupViews` derives both the `tvFilterDate` label and the `unixTimeStamp` request string from it. The field survives view recreation as long as the same fragment instance lives, which covers opening another screen and coming back. It does not survive replacement of the instance. After a configuration change or process death, the framework builds a new fragment, `dayOffset` is 0 again, and nothing puts the old value into the saved state or reads it back.

Suppose today is 10 May 2024 and the user has stepped back three days, so `dayOffset` is -3. The label reads "7 May 2024" and the request string is "07-05-2024". If the activity is recreated under the present code, the new instance formats offset 0 and gives "10 May 2024" and "10-05-2024". With the offset saved and restored, the new instance formats -3 and gives "7 May 2024" and "07-05-2024" again. On a first opening there is no saved bundle, so the offset stays at 0 and the screen shows today as it does now.

I write the offset in `onSaveInstanceState` and read it in `onCreate`. `setupViews` already receives `savedInstanceState`, so restoring there looks simpler, but it has a hole. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, that instance would save its untouched 0 over the real offset. `onCreate` runs once per instance, whether or not a view follows, so the field is correct before any later save. Moving the offset into the view model would cover rotation, but not process death unless the view model also used saved state, and that would spread the change into another class.

I save the offset and not a formatted date, because the offset is what the label, the request string and the limits on `shiftDate` are built on. The consequence is that a screen restored after midnight shows the same distance from today, which is one calendar day later than before. The field already behaves that way when the view is rebuilt after midnight, so I accept it. The saved value needs no extra range check against today, since `shiftDate` never moves the offset above 0. If the configured history days shrink between saving and restoring, the restored day could lie outside the new window; stepping towards today should probably still work, and I leave that case alone.

The new key is a private constant in the companion object. `initialValue` keeps its name and value, because `EloadRechargeSummaryObserver` and `EloadSummaryClickListener` read it. The comment in `setupViews` about how long the field lives should also mention the restore. A test should step back three days, recreate the activity, and check that the label still shows that day. A second test should recreate the activity twice while the fragment sits on the back stack, then return to it and expect the same day. A fresh opening should still show today.

@@ -54,7 +54,8 @@
     val summaryItems by lazy { mutableListOf<DetailsItem>() }
     /**
      * Day offset passed to formatDayOffset. shiftDate never moves it above 0 or below the negative of the
-     * configured history days.
+     * configured history days. onSaveInstanceState saves it and onCreate restores it, so the chosen
+     * offset survives the recreation of the fragment.
      */
     private var dayOffset = 0
     @JvmField
@@ -161,6 +162,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Restores the chosen day offset when the system recreates the fragment. This happens here and
+     * not in setupViews, because an instance on the back stack can be saved again before its view
+     * is ever created, and it would then save 0 over the chosen offset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first opening, which starts at today.
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Saves the offset and not the formatted date, so a restored screen shows the same number of
+     * days before today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
+    }
+
     override fun setupViews(
         binding: EloadRechargeSummaryBinding,
         savedInstanceState: Bundle?,
@@ -171,7 +194,7 @@
             // The same offset is formatted twice: once with the day and short month name for the
             // label, and once as dashed two-digit day, month and year for the request. dayOffset
             // is a field, so it keeps its value across view recreation while this fragment
-            // instance lives.
+            // instance lives, and onCreate restores it when a new instance takes over.
             tvFilterDate.text = formatDayOffset(dayOffset, "d MMM yyyy")
             unixTimeStamp = formatDayOffset(dayOffset, "dd-MM-yyyy")
             this@EloadRechargeSummaryFragment.binding?.let {
@@ -252,5 +275,8 @@
     companion object {
         /** Read (and unused) by the screen's observer. */
         const val initialValue = 0
+
+        /** Key of dayOffset in the saved instance state. */
+        private const val STATE_DAY_OFFSET = "dayOffset"
     }
 }
